The key iterators can only move forward one entry at a time through next(), and next() throws once the end has been passed. A caller who wants to skip the first N entries, for paging or resuming a scan, has to write their own loop around hasNext() and next() and take care not to step past the end. The iterator should offer a way to move forward by a given number of entries. It should stop quietly at the end and report how far it actually moved. A negative count should be rejected.

Right now the only way to move the iterator is next(). On a fresh iterator, next() does not advance. It calls hasNext(), which runs init() and isValid() and then checkAvailable(). Once the iterator is active, next() throws NoSuchElementException if mHasNext is already false. Otherwise it calls checkNext(nativeAddress), lets checkAvailable() release the native handle if the end was reached, and clears mIsKeyFetched and mIsValueFetched so that key() and value() fetch again for the new position.

Skipping ahead is a normal need for this class. Think of paging through a column family, or resuming a scan after a known number of entries. Today every caller has to loop on its own, checking hasNext() before each next(), because one step too many throws. That loop also has the odd first step to deal with: on a fresh iterator the first next() only initialises and does not advance. It is easy to get that count off by one, so I want the iterator to offer the operation itself, with one well-defined meaning.

The meaning I settle on is this. A fresh iterator is first initialised exactly as hasNext() would do it, and that initial position is not counted as a step. From there the iterator moves forward up to the requested number of positions. It stops early when the end is reached instead of throwing, and it returns how many positions it actually moved. This matches the common loop shape, where hasNext() is called first and then each next() really advances. So skipping n entries of a fresh iterator leaves it on entry n+1 when it exists.

To implement this cleanly I pull the advancing part out of next() into a private helper, advance(). The helper calls checkNext, then checkAvailable, and then clears the two fetched flags. next() keeps its guard and its exception and then calls the helper. The new skip method calls the same helper in a loop. I prefer this to having skip call next() repeatedly. next() carries the special case for an inactive iterator and the throw at the end, and skip would then need to catch the exception or copy the same checks. Sharing the helper keeps one place where the native handle is moved and the caches are dropped. The comment that now sits in next() about clearing the cached key and value moves with that code into the helper's doc.

Inside skip, the loop condition checks both the remaining count and mHasNext before each step. That matters because checkAvailable() frees the native iterator and sets nativeAddress to 0 as soon as mHasNext turns false. Calling checkNext once more would touch a handle that is already gone. Because the loop stops on mHasNext, the helper is never called after that point.

Counting needs care at the last entry. Suppose the iterator sits on the last entry. One more advance moves it past the end, mHasNext becomes false, and the handle is released. next() allows exactly that step without throwing, and only the next call throws. To agree with next(), skip counts this final step too. So on an iterator that is already active, the returned value is exactly the number of next() calls that would have succeeded in its place.

Take a column family with three entries. Under the current code, a caller who calls hasNext() and then next() three times ends past the end with hasNext() false, and a fourth next() throws NoSuchElementException. Under the new code, skip(5) on a fresh iterator initialises at the first entry and advances to the second, the third, and then past the end. It returns 3 and throws nothing. After that, hasNext() returns false. skip(1) on the same fresh iterator returns 1 and leaves key() and value() on the second entry. Both fetched flags are cleared, so those calls go to the native side for the new position.

Other edge cases. skip(0) on a fresh iterator still initialises it and returns 0, just as a bare hasNext() would. An empty column family makes the first hasNext() inside skip return false, so skip returns 0 without looping. An iterator that is already exhausted is still active with nativeAddress at 0. hasNext() there just returns the stored false and skip returns 0. It never touches the released handle, and I note this in the checkAvailable doc because skip now depends on it. A negative count is a programming error rather than a position, so skip throws IllegalArgumentException and includes the value in the message. That class is in java.lang, so no import is needed.

Interaction with the rest of the class stays as it is. reset() still clears the state and releases any live handle, and after a reset skip starts again from a fresh initialisation. seekToFirst() on a fresh iterator positions it and marks it active, and a later skip simply advances from that position. DefaultIterator and LongKeyIterator read the current key through their own key() methods, which probably depend on mIsKeyFetched. Since the helper clears that flag just as the old next() body did, the subclasses get a fresh key after any skip with no changes of their own. next() keeps its exact behaviour: the same exception at the end and the same first-call initialisation.

I also change the class description so it mentions skipping as well as plain iteration, since skip is now part of what the class offers.

A test should pin down several things, each on a small column family: the returned count when the request is shorter than, equal to, and longer than the remaining entries; that skip(n) on a fresh iterator lands key() on entry n+1; that skip on an empty or exhausted iterator returns 0 and does not crash the native layer; that a negative count throws IllegalArgumentException; and that next() still throws NoSuchElementException after skip has hit the end.

@@ -6,7 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class enables fast iteration over all keys in the database.
+ * This class enables fast iteration over all keys in the database, including skipping ahead by a
+ * number of entries.
  */
 class BaseIterator extends ResettableNativeObject {
 
@@ -52,13 +53,35 @@
                 // once mHasNext turned false.
                 throw new NoSuchElementException();
             }
-            // Cached key and value are cleared below so the next key()/value() call fetches for
-            // the new position.
-            mHasNext = checkNext(nativeAddress);
-            checkAvailable();
-            mIsKeyFetched = false;
-            mIsValueFetched = false;
+            advance();
         }
+    }
+
+    /**
+     * Move the iterator up to the given number of positions forward, stopping at the end instead
+     * of throwing.
+     * <p>
+     * A fresh iterator is initialised first, as by {@link #hasNext()}, and its initial position does
+     * not count as a step, so skipping n entries of a fresh iterator leaves it on the (n+1)-th entry.
+     * Moving past the last entry counts as a step, just as a successful {@link #next()} would.
+     *
+     * @param theCount the number of positions to move forward, must not be negative
+     * @return the number of positions actually moved; less than theCount only if the end was reached
+     */
+    public long skip(final long theCount) {
+        if (theCount < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + theCount);
+        }
+        if (!hasNext()) {
+            return 0;
+        }
+        long skipped = 0;
+        // Stop as soon as mHasNext turns false: the native handle is released at that point.
+        while (skipped < theCount && mHasNext) {
+            advance();
+            skipped++;
+        }
+        return skipped;
     }
 
     public boolean seekToFirst() {
@@ -109,7 +132,7 @@
 
     /**
      * Sets nativeAddress to 0 after releasing; mIsActive stays true, so hasNext keeps returning
-     * false until reset.
+     * false until reset. skip relies on this to return 0 on an exhausted iterator.
      */
     private void checkAvailable() {
         // Release the native iterator as soon as it is exhausted
@@ -118,6 +141,17 @@
             Disposables.markReleased(this);
             nativeAddress = 0;
         }
+    }
+
+    /**
+     * Advances the native iterator by one position. Cached key and value are cleared so the next
+     * key()/value() call fetches for the new position. Callers must have checked mHasNext.
+     */
+    private void advance() {
+        mHasNext = checkNext(nativeAddress);
+        checkAvailable();
+        mIsKeyFetched = false;
+        mIsValueFetched = false;
     }
 
     private native boolean checkNext(final long theHandle);
